When an assistant rule compares a customer date property and its value is missing or isn't a valid date, the error is logged, but the criterion still ends up with a meaningless non-null object as its value. Rule evaluation could mistake that for real data. Such a criterion should have no value at all. Valid dates, error messages and the other criteria must stay as they are.

For the date-typed customer properties, the `when` branch is a `try` expression whose result becomes the criterion's value. When parsing succeeds, that result is the `Long` from `.time`. When it fails, the result is the last expression of the `catch` block, which is the call to `KusLog.kusLogError`. That function almost certainly returns `Unit`, so the `Unit` singleton becomes the value. The compiler accepts this because the `else` branch yields `rawValue["value"]`, which is already of type `Any?`, so a branch mixing `Long` and `Unit` raises no complaint.

Two inputs for a `SIGNED_UP_AT` criterion show the difference. The string "2020-01-02T00:00:00Z" parses to 1577923200000 today and will still do so. The string "yesterday" makes the parser throw; both log calls run, and the value is then `Unit`, a non-null object that is neither a date nor the raw JSON. With the new code the same two messages are logged and the value is `null`. A missing value and a number in place of a string also end up in the `catch`, the first because the parser cannot work on a null string and the second because the cast to `String?` fails, so both give `null` as well.

Adding `null` as the last line of the `catch` block would be enough to correct the result, but the same slip could return unnoticed, since the surrounding expression accepts any type. I prefer to move the parsing into a private top-level function, `getEpochMillisFromJson`, with the declared return type `Long?`. The compiler then rejects a `catch` block that ends in a log call. The cast stays inside the `try`, because moving it to the call site would let a non-string value throw out of the conversion instead of being logged.

I also considered skipping the whole criterion when its date is unusable. That is riskier: removing one condition from a set that must all hold makes the rule match more customers than intended. Falling back to the raw string is no better, since code that expects milliseconds would receive text. A `null` value keeps the criterion in place and states plainly that there is nothing to compare with. The `else` branch can already produce `null` when the JSON has no value, so whatever evaluates criteria probably copes with it, though that is worth checking for the date properties.

`KusServiceLocator` registers the adapter through its no-argument constructor, and that stays valid. The tag and the message texts passed to the loggers are unchanged too. A test should pin down that a valid ISO 8601 string gives the exact epoch milliseconds, and that "yesterday", a missing value and a numeric value each give a criterion whose value is `null`. It should assert on `null` itself, because a check that the value is merely not a `Long` would also pass with today's behaviour.

@@ -54,19 +54,7 @@
                     KusCustomerPropertyType.LAST_OUTBOUND_MSG_SENT_AT,
                     KusCustomerPropertyType.LAST_MESSAGE_SENT_AT,
                     KusCustomerPropertyType.SIGNED_UP_AT,
-                    KusCustomerPropertyType.LAST_MESSAGE_UNRESPONDED_TO -> try {
-                        DateParser.parse(
-                            rawValue["value"] as String?,
-                            ParsePosition(0)
-                        ).time
-                    } catch (e: Exception) {
-                        KusRemoteLog.logError(
-                            KusChatSettingJsonAdapter::class.toString(),
-                            "Error parsing assistant rules, expected date for ${rawValue["value"]}",
-                            e
-                        )
-                        KusLog.kusLogError("Error parsing assistant rules, expected date for ${rawValue["value"]}")
-                    }
+                    KusCustomerPropertyType.LAST_MESSAGE_UNRESPONDED_TO -> getEpochMillisFromJson(rawValue["value"])
                     else -> rawValue["value"]
                 }
                 // The key is resolved again here, so an unrecognised customer key still yields a
@@ -130,6 +118,24 @@
     }
 }
 
+/**
+ * Parses an ISO 8601 date value into epoch milliseconds. A value that is missing, is not a string
+ * or is not a valid date is logged and gives null.
+ */
+private fun getEpochMillisFromJson(rawDate: Any?): Long? {
+    return try {
+        DateParser.parse(rawDate as String?, ParsePosition(0)).time
+    } catch (e: Exception) {
+        KusRemoteLog.logError(
+            KusChatSettingJsonAdapter::class.toString(),
+            "Error parsing assistant rules, expected date for $rawDate",
+            e
+        )
+        KusLog.kusLogError("Error parsing assistant rules, expected date for $rawDate")
+        null
+    }
+}
+
 // Property keys have the form "<prefix>_<namespace>" or "<prefix>_<namespace>_<subCategory>".
 private fun getCustomerPropertyFromJson(propertyAsString: String): KusCustomerProperty? {
     val propertyAsList = propertyAsString.split("_")
